When several RestShowFiltering objects go into the same parcel, each one is flattened on its own. Anything they have in common is therefore written again for each of them and comes back as separate copies. Please let callers write a whole list of filterings to a parcel and read it back in order, with shared objects written once and still shared afterwards. The layout of a single filtering must not change.

writeToParcel hands write a new IdentityCollection on every call, and its comment says that shared references are collapsed only within that one parcel write. write itself can do more than that: it asks identityMap.getKey(input) first, and an instance that the map already knows is referenced by its key alone. The limit therefore comes from how long the map lives, not from the format. Two wrappers written to the same Parcel never share a map, so neither can refer to what the other has already written.

A caller could loop over write and read with a map of its own, since both accept one. However, each caller would then have to choose a way to store the count, and would have to use exactly one map on each side. A fresh map per element on the reading side would break the keys. I prefer a pair of companion functions, writeList and readList, which create the map themselves, so the caller has no map to get wrong. Making writeToParcel reuse a map across calls is worse: a wrapper has no way to know whether the next call targets the same Parcel, and a key written into a different one would point at nothing.

Take a list that holds the same filtering twice. With two wrappers today, getKey returns -1 both times, so the full record is written twice and two distinct objects come back. With writeList, the parcel holds 2, then the full record, then only the key. readList reads the 2, builds the object once, and gets that same instance for the second element, because read stores the finished object under its key. Two different filterings that share a filter or a sort option should gain in the same way, provided that the writers for those types consult the map as write does, which is probably so but still has to be checked.

An empty list writes 0 and nothing else, and readList returns an empty list because the range 0..-1 has no elements. I keep the list parameter and its elements non-null, since write already takes a non-null RestShowFiltering. The bodies of write, read and writeToParcel keep their statements, so a single filtering is laid out as before. The leading count does mean that output from writeList has to be read with readList and not with read or CREATOR. The comment in writeToParcel remains true, but I extend it to point to the list form, because that is where someone bothered by the limit will look.

A test should write two distinct filterings and check that they come back in order. It should also write one instance twice and assert that both elements are the same reference, and cover the empty list. It is worth writing another int after the list and reading it back as well, which shows that readList consumes exactly what writeList produced.

@@ -27,7 +27,7 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A fresh IdentityCollection per call means shared references are collapsed only within
-        // this one parcel write.
+        // this one parcel write. To collapse them across several filterings, use writeList.
         write(restShowFiltering, dest, flags, IdentityCollection())
     }
 
@@ -44,6 +44,19 @@
 
             override fun newArray(size: Int): Array<`RestShowFiltering$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes the number of filterings and then each one, all under one IdentityCollection, so
+         * an object that several of them share is written once. Read it back with readList.
+         */
+        @JvmStatic
+        fun writeList(filterings: List<RestShowFiltering>, dest: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            dest.writeInt (filterings.size)
+            for (filtering in filterings) {
+                write(filtering, dest, flags, identityMap)
             }
         }
 
@@ -138,5 +151,20 @@
             return filtering
         }
 
+        /**
+         * Reads what writeList wrote, in the same order. The elements must share one
+         * IdentityCollection here too, since a later one may hold only the key of an earlier object.
+         */
+        @JvmStatic
+        fun readList(input: Parcel): List<RestShowFiltering> {
+            val identityMap = IdentityCollection()
+            val size = input.readInt()
+            val filterings = ArrayList<RestShowFiltering>(size)
+            for (index in 0..size - 1) {
+                filterings.add(read(input, identityMap))
+            }
+            return filterings
+        }
+
     }
 }
